The coupon-detail test claims that the rebinding after a date pick "leaves the other rows' values as they were". It only compares rows 0, 1, 2 and 7 with fixed strings, so rows 3 to 5 can lose or swap their values without the test failing. Typing into the name row is likewise never checked to touch only its own bean. Nothing confirms that section 0 really holds one bean per row, and nothing checks that the rebound text rows still show their values. The test should prove that each edit changes only the bean of the row being edited.

The test textAndDateRowsWriteIntoTheEntity does two edits. It types a new name into row 1, then picks a date in row 6. After each edit it checks the bean belonging to that row. After the pick it also checks rows 0, 1, 2 and 7 against literal strings: "201", "满100减20元", "10" and "". The comment above those checks promises more than they deliver. It says the other rows keep their values, but rows 3, 4 and 5 are never read. The test does not name their values, so a hard-coded check cannot cover them.

That gap sits exactly where an adapter like this tends to break. Rows that hold EditTexts usually attach a TextWatcher when they bind. When OK rebinds the list, a holder can end up with a watcher from an earlier binding still attached. Setting the text on the rebind then writes one row's text into another row's bean. If that happened to row 3, 4 or 5, the present test would pass. The typing step has the same hole. Only rows.get(1) is checked after name.setText, so a watcher that also wrote into rows.get(2) would go unnoticed until the later literal check. Even then it would be blamed on the pick.

The test also takes on trust the comment that section 0 holds one SectionBean per row in list order. If the section held fewer beans, rows.get(7) would throw an IndexOutOfBoundsException, which says little about the cause. If it held more, the index mapping would quietly be wrong. A plain size check of 8, matching the eight children the list helper waits for, makes the assumption explicit.

The fix I want takes a snapshot of every bean's first value just before each edit. After the edit, it asserts that every index except the edited one still holds its snapshot value. This covers all eight rows without the test needing to know the seeded values of rows 3 to 5. I prefer this to adding more literals. Literals would tie the test to server data it does not otherwise assert, and they would still miss a value that is swapped between two rows which happen to hold equal text. The existing literal checks for rows 0, 1, 2 and 7 stay as they are. They pin the actual loaded values, and dropping them would loosen the test.

I put the snapshot and the comparison in two small static helpers next to row(). One copies getValue().get(0) of each bean into a list. The other walks the beans and skips the changed index. I hold the copied values as Object rather than String. The file only ever passes getValue().get(0) to assertEquals(Object, Object), so Object works whatever the element type is. The comparison also asserts that the snapshot and the current list have the same size, so a rebind that added or dropped beans fails there. Each failure message carries "row " plus the index, which points straight at the clobbered row. The helpers need java.util.ArrayList, which means one new import beside Calendar and List.

The snapshots have to be taken in the right order. The first is taken after the initial checks and just before name.setText. After the typing check it is taken again, so that the second comparison treats the new name in row 1 as the expected value. That snapshot is taken before the click on row 6's lin, so nothing the dialog does can leak into it. After OK and the wait for layout, the comparison skips index 6, whose new seconds value is checked separately.

Here is an example with the present lines. Suppose the rebind writes row 1's text "满100减20元" into the bean of row 4. Rows 0, 1, 2 and 7 still match their literals, row 6 matches the picked seconds, and the test passes. With the new lines, the comparison after the pick reaches index 4. It finds "满100减20元" where the snapshot held row 4's earlier value and fails with "row 4". Now suppose instead that typing into row 1 also sets rows.get(2) to "满100减20元". Today that shows up only later, at the "10" check after the pick, where it looks like a date-row problem. With the new lines it fails straight after the typing, at "row 2".

The screen matters too. After the rebind, the EditTexts in rows 1 and 7 should still show "满100减20元" and "". A rebind that restored the beans but bound the wrong text into the views would mislead the user and trigger the watchers again on the next keystroke. I check only rows 1 and 7 because the test already reads R.id.et from them. Whether the other rows have that view is not something this test establishes.

The edge cases are mild. Row 7 holds an empty string, and the snapshot copies it like any other value. Row 0 has its ll_items hidden, but its bean is still compared, since the loop skips only the edited index. If the typing or the pick replaced the bean list itself, the helpers would still compare against the list fetched at the start. I believe that is right, because the existing checks already read that same list.

The other two tests, typeThreeIsReadOnly and aRefusedLoadShowsItsHint, keep their checks as they are. The purpose of this change is the claim that edits go only into the loaded entity's row, and that claim is tested only in the first case. The list helper's wait for eight children also stays as it is. After this change, the test pins three things: section 0 has eight beans, each edit changes exactly one bean, and the rebound text rows still display their beans' values.

@@ -24,6 +24,7 @@
 import com.base.TestApp;
 import com.entity.CouponManageDetailEntity.ListBean.SectionBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +63,26 @@
         return list.findViewHolderForLayoutPosition(position).itemView;
     }
 
+    // Copies the first value of every bean, so a later edit can be checked against the values the
+    // rows held before it.
+    private static List<Object> values(List<SectionBean> rows) {
+        List<Object> values = new ArrayList<>();
+        for (SectionBean bean : rows) {
+            values.add(bean.getValue().get(0));
+        }
+        return values;
+    }
+
+    // Asserts that every bean except the one at changed still holds the value it had before.
+    private static void assertOthersUnchanged(List<Object> before, List<SectionBean> rows, int changed) {
+        assertEquals(before.size(), rows.size());
+        for (int n = 0; n < rows.size(); n++) {
+            if (n != changed) {
+                assertEquals("row " + n, before.get(n), rows.get(n).getValue().get(0));
+            }
+        }
+    }
+
     @Test
     public void textAndDateRowsWriteIntoTheEntity() {
         TestApp.login();
@@ -70,14 +91,20 @@
         // Section 0 holds one SectionBean for each row in list order, so rows.get(n) belongs to
         // list row n.
         List<SectionBean> rows = activity.entity.getList().getSection().get(0);
+        // One bean for each of the eight rows, as the mapping above assumes.
+        assertEquals(8, rows.size());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_items).getVisibility());
         EditText name = row(list, 1).findViewById(R.id.et);
         assertEquals("满100减10元", name.getText().toString());
         assertEquals("选填", ((EditText) row(list, 7).findViewById(R.id.et)).getHint().toString());
 
+        List<Object> before = values(rows);
         name.setText("满100减20元");
         // The typed text lands in the bean at once, with no save step.
         assertEquals("满100减20元", rows.get(1).getValue().get(0));
+        // Typing into row 1 touches no other row's bean.
+        assertOthersUnchanged(before, rows, 1);
+        before = values(rows);
 
         row(list, 6).findViewById(R.id.lin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,11 +125,16 @@
         assertEquals(picked.getTimeInMillis() / 1000 + "", rows.get(6).getValue().get(0));
         // Row 6 shows the stored seconds as a date and a time with seconds.
         assertEquals("2024-08-31 23:59:00", ((TextView) row(list, 6).findViewById(R.id.tv_time)).getText().toString());
-        // The rebinding after the pick leaves the other rows' values as they were.
+        // The rebinding after the pick leaves the other rows' values as they were, every row and
+        // not only those with known values.
+        assertOthersUnchanged(before, rows, 6);
         assertEquals("201", rows.get(0).getValue().get(0));
         assertEquals("满100减20元", rows.get(1).getValue().get(0));
         assertEquals("10", rows.get(2).getValue().get(0));
         assertEquals("", rows.get(7).getValue().get(0));
+        // The rebound text rows still show what their beans hold.
+        assertEquals("满100减20元", ((EditText) row(list, 1).findViewById(R.id.et)).getText().toString());
+        assertEquals("", ((EditText) row(list, 7).findViewById(R.id.et)).getText().toString());
     }
 
     @Test
